Preferences that the managed preference store locks can still be changed from the call window page. Clicking the text beside the close-window check box flips the box even when it is disabled, Restore Defaults resets locked settings, and OK writes them all back. The always-on-top option is never offered for locking at all.

A locked setting should stay as it is whatever the user does here: label clicks and Restore Defaults leave it alone, and OK does not write it. Its close-window text should look disabled too, and always-on-top should be lockable wherever it appears. Unlocked settings must behave as today.

The page hands its widgets to the managed preference store through setEditable at the end of createContents. From the name, and from the fact that it takes widget and key pairs, I infer that this call disables the widgets whose preferences are centrally managed. That implementation lives elsewhere and still has to be checked, but it is the only reading that makes sense of the call. What matters to me is what this page does once a widget is disabled, and today it takes no notice of that at all.

The clearest hole is the label beside the close-window check box. Its mouseDown handler calls setFocus on btnCloseWindow2 and then setSelection with the negated state. SWT blocks user clicks on a disabled button, but setSelection called from code still works on one. So the label acts as a back door: the box itself refuses the click, while the words next to it accept it.

The second hole is performDefaults. It sets every widget from the store's default without asking whether that widget is editable. A locked check box or combo therefore jumps to the default when the user presses Restore Defaults. The store is not touched at that moment, as the comment there says, but the wrong value is now sitting in the widget.

The third is performOk, which turns either of those into a stored value. It writes every widget's state back, guarding only against check boxes that were never created. Even when the user has touched nothing, it writes a value for a setting the user is not allowed to own. If the store reports the managed value on reading, which I only suspect, that would copy it over the user's own setting.

The last gap is in createWidgetPrefList. The pairs include the DND, on-phone and view widgets, but there is none for btnWindowAlwaysOnTop, although performDefaults and performOk both handle PREF_WINDOW_ALWAYSONTOP. The managed store never hears of that widget, so it cannot disable it, and no check on the enabled state would help until the pair is there.

Take the close-window setting stored as true, with its check box disabled. Under the present lines a click on the label calls setSelection(false), and OK then stores false under PREF_CLOSE_WINDOW_2. With the new lines the handler returns before it touches the box, the selection stays true, and performOk skips the key, so the stored value remains true.

Now take the combo with index 1 stored and locked, and suppose its default is 0. Today Restore Defaults selects 0 and OK stores 0. Afterwards performDefaults leaves the combo on 1 and performOk writes nothing for PREF_PARTICIPANT_VIEW. If the combo is enabled, the same sequence still selects 0 and stores 0, exactly as now.

The natural signal is the enabled state of the widget itself. I could ask the managed store about each key instead, but the only call on it that I have to go on is setEditable, and I do not want to guess at a query method. Since setEditable is probably what sets the enabled state, reading it back from the control keeps one source of truth and needs nothing new from other classes.

I choose getEnabled over isEnabled on purpose. In SWT isEnabled also returns false when any ancestor is disabled, and a dialog can disable its whole area for a while. If that happened around OK, isEnabled would make the page silently drop the user's legitimate choices. getEnabled answers only for the control itself, which is the level at which a lock would be applied.

The check goes into one small helper, isEditable, which also answers false for a null control. That matters because the DND, on-phone and always-on-top fields can stay null, and both methods test for that today. With the null case folded in, restoreDefault and storeSelection cover all six check boxes with one rule, which beats adding a second condition to each existing if and leaving new ones around the rest. The combo keeps its own branch in each method because its preference is an integer, and an unlocked combo with no selection still stores -1.

For the label I want both the guard and a visual cue. Right after setEditable I copy the check box's enabled state to closeWindow2Label, so that the wording greys out with its box; it has to come after that call or it would read the state too early. The guard in mouseDown stays the real rule, because it looks at the box at the moment of the click, whereas the label's state is set just once. When the box is enabled, the label is set to enabled, which is what it already is.

The new always-on-top pair is added only when the field is not null. The DND and on-phone pairs are passed with null widgets today when those boxes do not exist, so setEditable presumably tolerates it, but I would rather not lean on that for one more entry. I leave those two as they are, since altering what the store receives for them is not needed here. The comment that counts six pairs becomes wrong and needs rewording, as does the class comment's account of performDefaults and performOk.

Outside callers should not notice anything structural. PreferencesUtil only takes the class name of CallWindowPreferencePage, and the name, the preference keys and their value types all stay put. The visible difference is limited to pages with a disabled widget, plus the always-on-top box becoming subject to the same management as its neighbours.

A test should build the page, disable btnCloseWindow2 and the combo, send a mouse down to the label, run performDefaults and performOk, and check that neither the selections nor the stored values move. A second pass with everything enabled should show the label toggling the box, the defaults being filled in and OK storing them. A third should confirm that a pair for PREF_WINDOW_ALWAYSONTOP reaches setEditable where the check box exists, and that no such pair appears where it does not.

@@ -3,10 +3,11 @@
  * close behaviour), seeding each check box and the combo from the telephony plugin's preference
  * store under the key constants declared here. createContents must run first, because
  * performDefaults and performOk read the widget fields it assigns. performDefaults refills those
- * widgets from the store's defaults, and performOk writes their states back. The do-not-disturb,
- * on-the-phone and always-on-top check boxes are created only under runtime or platform
- * conditions, so those fields can stay null and both methods check for that. createWidgetPrefList
- * pairs widgets with keys and hands the pairs to the managed preference store.
+ * widgets from the store's defaults, and performOk writes their states back. Both skip a widget
+ * that is disabled, because its preference is locked by the managed preference store. The
+ * do-not-disturb, on-the-phone and always-on-top check boxes are created only under runtime or
+ * platform conditions, so those fields can stay null and both methods skip them as well.
+ * createWidgetPrefList pairs widgets with keys for the managed preference store.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -181,6 +182,11 @@
 		
 		closeWindow2Label.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
+				// setSelection works on a disabled button too, so a locked box has to be left
+				// alone here.
+				if(!isEditable(btnCloseWindow2)) {
+					return;
+				}
 				// A click on the label does what a click on the box does: it moves focus to the
 				// box and flips its state.
 				btnCloseWindow2.setFocus();
@@ -267,6 +273,9 @@
 		// This has to come after every widget above exists, because the list is built from the
 		// fields as they stand now.
 		TelephonyUIPlugin.getDefault().getManagedPreferenceStore().setEditable( createWidgetPrefList() );
+		
+		// The label carries the wording of the check box, so it is greyed out together with it.
+		closeWindow2Label.setEnabled(btnCloseWindow2.getEnabled());
 
 		return base;
 	}
@@ -281,40 +290,34 @@
 	@Override
 	protected void performDefaults() {
 		// Only the widgets change here. The store itself is untouched until performOk runs.
-		btnCloseWindow2.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_CLOSE_WINDOW_2));
-		
-		btnCallAway.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_WARN_AWAY));
-		btnCallInAMeeting.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_WARN_IN_MEETING));
-		if(btnCallDND != null) {
-			btnCallDND.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_WARN_DND));
-		}
-		if(btnCallOnThePhone != null) {
-			btnCallOnThePhone.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_WARN_ON_PHONE));
-		}
-		
-		cmbView.select(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultInt(PREF_PARTICIPANT_VIEW));
-		if(btnWindowAlwaysOnTop != null) {
-			btnWindowAlwaysOnTop.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(PREF_WINDOW_ALWAYSONTOP));
-		}
+		// Locked widgets keep the value they show.
+		restoreDefault(btnCloseWindow2, PREF_CLOSE_WINDOW_2);
+		
+		restoreDefault(btnCallAway, PREF_WARN_AWAY);
+		restoreDefault(btnCallInAMeeting, PREF_WARN_IN_MEETING);
+		restoreDefault(btnCallDND, PREF_WARN_DND);
+		restoreDefault(btnCallOnThePhone, PREF_WARN_ON_PHONE);
+		
+		if(isEditable(cmbView)) {
+			cmbView.select(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultInt(PREF_PARTICIPANT_VIEW));
+		}
+		restoreDefault(btnWindowAlwaysOnTop, PREF_WINDOW_ALWAYSONTOP);
 	}
 	
 	@Override
 	public boolean performOk() {
-		// Each widget's state is written under the same key it was read from in createContents.
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_CLOSE_WINDOW_2, btnCloseWindow2.getSelection());
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_AWAY, btnCallAway.getSelection());
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_IN_MEETING, btnCallInAMeeting.getSelection());
-		if(btnCallDND != null) {
-			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_DND, btnCallDND.getSelection());
-		}
-		if(btnCallOnThePhone != null) {
-			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WARN_ON_PHONE, btnCallOnThePhone.getSelection());
-		}
-		// If the combo has no selection, -1 is stored.
-		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_PARTICIPANT_VIEW, cmbView.getSelectionIndex());
-		if(btnWindowAlwaysOnTop != null) {
-			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_WINDOW_ALWAYSONTOP, btnWindowAlwaysOnTop.getSelection());
-		}
+		// The state of each widget that is not locked is written under the same key it was read
+		// from in createContents.
+		storeSelection(btnCloseWindow2, PREF_CLOSE_WINDOW_2);
+		storeSelection(btnCallAway, PREF_WARN_AWAY);
+		storeSelection(btnCallInAMeeting, PREF_WARN_IN_MEETING);
+		storeSelection(btnCallDND, PREF_WARN_DND);
+		storeSelection(btnCallOnThePhone, PREF_WARN_ON_PHONE);
+		if(isEditable(cmbView)) {
+			// If the combo has no selection, -1 is stored.
+			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(PREF_PARTICIPANT_VIEW, cmbView.getSelectionIndex());
+		}
+		storeSelection(btnWindowAlwaysOnTop, PREF_WINDOW_ALWAYSONTOP);
 		
 
 		// Returning true lets the preference dialog accept the page.
@@ -322,7 +325,34 @@
 	}
 	
 	/**
-	 * Builds six widget-key pairs. The DND and on-phone entries take their fields as they are,
+	 * Tells whether the user may change the given widget: it was created and is not disabled.
+	 * Only the widget's own state counts, not that of its parents.
+	 */
+	private static boolean isEditable(Control control) {
+		return control != null && control.getEnabled();
+	}
+	
+	/**
+	 * Sets the check box to the store's default for the key, unless it is locked or missing.
+	 */
+	private void restoreDefault(Button button, String key) {
+		if(isEditable(button)) {
+			button.setSelection(TelephonyUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(key));
+		}
+	}
+	
+	/**
+	 * Writes the check box state under the key, unless the check box is locked or missing.
+	 */
+	private void storeSelection(Button button, String key) {
+		if(isEditable(button)) {
+			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue(key, button.getSelection());
+		}
+	}
+	
+	/**
+	 * Pairs the widgets with their keys. The always-on-top pair is added only when that check box
+	 * was created. The DND and on-phone entries take their fields as they are,
 	 * which is null when those check boxes were not created.
 	 */
 	private List<UIPreferencePair> createWidgetPrefList() {
@@ -333,6 +363,9 @@
 		list.add( new UIPreferencePair( btnCallDND, PREF_WARN_DND ) );
 		list.add( new UIPreferencePair( btnCallOnThePhone, PREF_WARN_ON_PHONE ) );
 		list.add( new UIPreferencePair( cmbView,  PREF_PARTICIPANT_VIEW ) );
+		if(btnWindowAlwaysOnTop != null) {
+			list.add( new UIPreferencePair( btnWindowAlwaysOnTop, PREF_WINDOW_ALWAYSONTOP ) );
+		}
 
 		return list;
 
